An active geo-zone pin differs from an inactive one only by its color, and when no active color is supplied it does not differ at all. Let callers of `createMarker` ask for active pins to be drawn larger, with crisp text and nothing cut off, so the selection is easy to spot. Reject factors below 1. Inactive pins and existing calls must keep their current size.

`createMarker` receives `isActive`, but the final bitmap is always created at exactly `w` by `h`, the measured size of the root view. Activity therefore never affects the size of the marker. The comment above `colorPin` says that the active color applies only when the pin is active and the color is non-null, and that otherwise the pin's own color is used. So an active pin with a null `activeColorPin` comes out with the same color and the same size as an inactive one, and the user cannot tell which zone is selected.

I want an optional `activeScale` on `createMarker`, next to `activeColorPin`, because both describe how an active pin should look and the caller already supplies the color there. `GeoZonesMapper` calls this method, so a trailing parameter with a default of `1f` lets that call compile unchanged. A constructor parameter would also work, but it would split the active look between two places. The factor only takes effect when `isActive` is true, so a caller can pass the same value for every pin.

For the enlargement itself I prefer scaling the `Canvas` over stretching a finished bitmap. With a scaled canvas, `binding.root.draw` renders text and shapes at the larger size, so they stay sharp, whereas a stretched bitmap would blur everything. Any bitmap shown inside the layout is still stretched and probably looks slightly softer, which is acceptable for a modest factor. Changing the measured size of the views is the other route, but it could alter wrapping and proportions, and I only want the same picture, larger.

The bitmap size has to be a whole number of pixels, so I round it up with `ceil`; truncating could cut off the last column or row. Take a root that measures 121 by 48 and is active. Today the bitmap is 121 by 48. With `activeScale` at `1.25f` the scaled width is 151.25, which becomes 152, and the height becomes 60. The same pin when inactive stays at 121 by 48, and so does an active pin with the default factor, because a scale of 1 changes neither the size nor the drawing. A factor below 1 would make the selected pin smaller, which defeats the purpose, so `require` rejects it with an `IllegalArgumentException` before any rendering starts. The same check also rejects NaN, since that comparison is false.

A test should render one pin three ways: inactive with a factor, active with the default, and active with a fractional factor such as `1.25f`. The first two bitmaps should have equal dimensions, and the third should match the rounded-up size. A further case should check that `0.5f` throws, even for an inactive pin. Before a caller starts passing a larger factor, it still has to be checked that the map anchors the icon relative to its size, because a fixed pixel offset would shift the enlarged pin.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import kotlin.math.ceil
 import kotlinx.coroutines.withContext
 import ru.belnolor.geo_zones.domain.entity.GeoZonePin
 import ru.belnolor.map_new.R
@@ -53,7 +54,20 @@
         null
     }
 
-    suspend fun createMarker(pin: GeoZonePin, activeColorPin: String?, isActive: Boolean): Bitmap {
+    /**
+     * Renders [pin] into a new bitmap. An active pin is drawn [activeScale] times larger than an
+     * inactive one, so it can stand out even when [activeColorPin] is null. The default of 1 draws
+     * both at the same size, and smaller values are rejected.
+     */
+    suspend fun createMarker(
+        pin: GeoZonePin,
+        activeColorPin: String?,
+        isActive: Boolean,
+        activeScale: Float = 1f
+    ): Bitmap {
+        require(activeScale >= 1f) { "activeScale must be at least 1, but was $activeScale" }
+        val scale = if (isActive) activeScale else 1f
+
         // The active color applies only when the pin is active and the color is non-null.
         // Otherwise the pin's own color is used, falling back to the default.
         val colorPin = when {
@@ -87,11 +101,18 @@
         val h = binding.root.measuredHeight
         binding.root.layout(0, 0, w, h)
 
+        // Rounded up, so a fractional scale never cuts off the last column or row.
+        val bitmapWidth = ceil(w * scale).toInt()
+        val bitmapHeight = ceil(h * scale).toInt()
+
         // ARGB_8888 with a transparent erase keeps pixels outside the drawn views see-through on
         // the map.
-        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+        return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.TRANSPARENT)
-            binding.root.draw(Canvas(this))
+            // Scaling the canvas rather than a finished bitmap keeps text and shapes sharp.
+            val canvas = Canvas(this)
+            canvas.scale(scale, scale)
+            binding.root.draw(canvas)
         }
     }
 }
